The file browser's six tabs are built by copying the same steps six times: label strings, indicator views, backgrounds, bundles, addTab calls and text sizes. The rules that hide tabs then reach into the tab widget by bare positions 2 to 5. If a tab is added, dropped or moved, several parallel spots must change together. A missed spot hides the wrong tab without any error. Each tab should be described once, with its label, fragment class and key. The visibility rules should follow each tab's key. Which tabs appear, their order, labels, tags and fragment arguments must stay exactly as they are today.

Today onCreateView spells out every tab by hand. There are six label strings tab01 to tab06 and six indicator views tabSpec01 to tabSpec06, with tabSpec06 oddly inflated before tabSpec05. Six TextViews are looked up, and six pairs of setBackgroundResource calls are made for each theme. Six Bundles carry the "Fragment" key, and six Intents feed six addTab calls. Six setTextSize calls follow. After that, four separate if blocks call getTabWidget().getChildAt(n) with n fixed at 4, 3, 2 and 5. Nothing ties those numbers to the tabs they mean except the comment that tabs are indexed by add order.

The weakness is that one fact, the list of tabs, is spread over many parallel places. The label of tab 5 lives in tab05, its view in tabSpec05 and its text in tab05_text. Its key lives in b5, its class in one addTab line and its visibility rule behind the literal 4. Inserting a tab between park and photo would shift every later index. Each getChildAt call would then need the right new number, and the compiler cannot check any of it.

I want one table with an entry per tab, in add order, and every step of setup driven from it. I'll keep three parallel static arrays. TAB_KEYS holds the "Fragment" key, TAB_LABELS the string resource and TAB_CLASSES the fragment class. A small holder class would also work, but it adds a type for no gain here. Plain arrays keep the file's flat style, and R.string ids are constants that can sit in a static initializer. The order of TAB_KEYS is then the only source of tab positions.

Construction becomes two loops. The first reads each label, inflates its own tab_style view and finds the maipage TextView. It sets the text and applies selector_tab0 or selector_tab1 when themeNum is 0 or 1. Any other themeNum still keeps the layout default, and the comment saying so moves into the loop. Inflating inside the loop keeps the rule that each tab needs its own indicator view, since a view can have only one parent. The second loop builds each Bundle with "Fragment" set to the key and calls addTab with the label as tag.

The tags must not change. Test code reads getCurrentTabTag and looks the fragment up by that tag in the child fragment manager. It also clicks tab views by index and expects the view at position 4 to be visible when the test sets the flag. So labels stay the tags, the add order stays normal, event, park, photo, photo6, dual_saving, and the indices in the widget are unchanged.

I'm dropping the Intent that each spec gets through setContent. FragmentTabHost.addTab replaces the spec's content with its own dummy factory before adding it. The Intent with FLAG_ACTIVITY_CLEAR_TOP is therefore never used. The fragment comes only from the class and bundle passed to addTab, and the six Intents were copies of dead setup. With them goes the android.content.Intent import, which nothing else in the file needs. The ActivityInfo and Context imports stay, because they are still used.

The text size step becomes a loop over the TextView array. The dimension is read once and applied in COMPLEX_UNIT_PX, as before, so it is not scaled twice.

The larger gain is in visibility. I'll move the four conditions into one static isTabShown(String key) that returns whether the tab with that key should show. A single loop then sets each header from it by position i. The conditions are copied exactly. photo6 shows only when MainFreeView.mMP3True is 1. photo is hidden only when m_WiFiTrue is 1 and either VER_CHECK is 13, 20, 21, 14 or 19 or PLATFORM_CEHCK is 1. park is hidden only when m_WiFiTrue is 1 and VER_CHECK is 28 or 29. dual_saving shows only for VER_CHECK 32, 35 or 36. normal, event and any unknown key fall to the default and are shown.

One subtle point is park. The old code only ever set it to GONE and otherwise "left its visibility unchanged". The new loop sets every header to VISIBLE or GONE explicitly. This is the same result, because the tab views were just created in this call and start out VISIBLE. The same holds for normal and event, which the old code never touched. So I'm making the existing outcome explicit rather than changing it.

Keying the rules by string rather than index means a reordering of TAB_KEYS moves each rule with its tab. A misspelled key would fall to default and show the tab rather than hide another one, which is the safer failure. The switch on strings is plain Java and needs nothing new.

Take a first example: mMP3True 0, m_WiFiTrue 0, VER_CHECK 20, PLATFORM_CEHCK 0. Under the present lines, index 4 is set GONE and index 3 VISIBLE, since the photo condition fails on m_WiFiTrue. Index 2 is untouched and so visible, and index 5 is GONE because 20 is not 32, 35 or 36. Under the new lines, isTabShown gives true for normal, event, park and photo and false for photo6 and dual_saving. Normal, event, park and photo show, and photo6 and dual_saving are hidden, exactly as before.

A second example: mMP3True 1, m_WiFiTrue 1, VER_CHECK 28, PLATFORM_CEHCK 0. The present lines make index 4 VISIBLE. Index 3 is VISIBLE because 28 is not in the photo list, index 2 is GONE because 28 matches the park rule, and index 5 is GONE. The new lines give photo6 true, photo true, park false and dual_saving false, so the headers end up the same.

The class comment says hidden tabs are addressed by their position in add order. After this change they are chosen by key and reached through their position in TAB_KEYS, so I'll reword that sentence. The add-order comment in onCreateView also has to name TAB_KEYS as the source of that order.

isTabShown is static and reads only the shared flags, so a plain unit test can pin it down without building a view. It should check photo6 flipping with mMP3True, and photo hidden for each listed VER_CHECK and for PLATFORM_CEHCK 1 only when m_WiFiTrue is 1. It should also check park hidden for 28 and 29 under the same condition, dual_saving shown for 32, 35 and 36 only, and normal and event always shown. In the existing tests, the index and tag checks should pass unchanged. A check that TAB_KEYS, TAB_LABELS and TAB_CLASSES have equal lengths would also guard the table.

@@ -1,15 +1,15 @@
 /*
  * Hosts the file browser as six tabs in a FragmentTabHost. Each tab shows a fragment built from a
  * class and a bundle whose "Fragment" key is one of normal, event, park, photo, photo6 or
- * dual_saving. After the tabs are added, shared flags from MainFreeView and MainProtocol decide
- * which tab headers are hidden, addressed by their position in add order. A HomeWatcher, created
+ * dual_saving, all listed once in TAB_KEYS. After the tabs are added, shared flags from
+ * MainFreeView and MainProtocol decide per key which tab headers are hidden; each header is
+ * reached by its key's position in TAB_KEYS, which is the add order. A HomeWatcher, created
  * in onCreateView, started in onResume and stopped in onPause, ends the app through QuitApp on any
  * home press.
  */
 package com.drasalin;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -46,6 +46,24 @@
      */
     static boolean bQuitAppFirst = true;
     private boolean mGoingForwards;
+
+    /**
+     * Tab keys in add order. Each key is passed to its tab's fragment under "Fragment", and its
+     * position here is the tab's index in the tab widget.
+     */
+    static final String[] TAB_KEYS = {"normal", "event", "park", "photo", "photo6", "dual_saving"};
+    /**
+     * Label resources, one per entry of TAB_KEYS and in the same order; each label is also the
+     * tab's tag.
+     */
+    static final int[] TAB_LABELS = {R.string.tab_normal, R.string.tab_event, R.string.tab_park,
+            R.string.tab_photo, R.string.tab_p_photo, R.string.tab_dual_saving};
+    /**
+     * Fragment classes, one per entry of TAB_KEYS and in the same order.
+     */
+    static final Class<?>[] TAB_CLASSES = {MainFileListView.class, MainFileListView.class,
+            MainFileListView.class, MainFileListViewPhoto.class, MainFileListView6.class,
+            MainFileListView.class};
 
     /**
      * Sends the disconnect command once per process. After 1000 ms it closes the socket and kills
@@ -91,89 +109,34 @@
         // manager and to the tabcontent container that holds the tab fragments.
         mTabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        String tab01= getResources().getString(R.string.tab_normal);
-        String tab02= getResources().getString(R.string.tab_event);
-        String tab03= getResources().getString(R.string.tab_park);
-        String tab04= getResources().getString(R.string.tab_photo);
-        String tab05= getResources().getString(R.string.tab_p_photo);
-        String tab06= getResources().getString(R.string.tab_dual_saving);
-
         // Each tab needs its own inflated indicator view, because a view can have only one parent
         // and so cannot serve two tabs.
-        View tabSpec01 = LayoutInflater.from(getContext()).inflate(R.layout.tab_style, null);
-        View tabSpec02 = LayoutInflater.from(getContext()).inflate(R.layout.tab_style, null);
-        View tabSpec03 = LayoutInflater.from(getContext()).inflate(R.layout.tab_style, null);
-        View tabSpec04 = LayoutInflater.from(getContext()).inflate(R.layout.tab_style, null);
-        View tabSpec06 = LayoutInflater.from(getContext()).inflate(R.layout.tab_style, null);
-        View tabSpec05 = LayoutInflater.from(getContext()).inflate(R.layout.tab_style, null);
-
-        TextView tab01_text = tabSpec01.findViewById(R.id.maipage);
-        TextView tab02_text = tabSpec02.findViewById(R.id.maipage);
-        TextView tab03_text = tabSpec03.findViewById(R.id.maipage);
-        TextView tab04_text = tabSpec04.findViewById(R.id.maipage);
-        TextView tab05_text = tabSpec05.findViewById(R.id.maipage);
-        TextView tab06_text = tabSpec06.findViewById(R.id.maipage);
-
-        tab01_text.setText(tab01);
-        tab02_text.setText(tab02);
-        tab03_text.setText(tab03);
-        tab04_text.setText(tab04);
-        tab05_text.setText(tab05);
-        tab06_text.setText(tab06);
-
-        // themeNum 0 and 1 pick the selector backgrounds; any other value keeps the layout's
-        // default.
-        if (MainActivity.themeNum == 0) {
-            tab01_text.setBackgroundResource(R.drawable.selector_tab0);
-            tab02_text.setBackgroundResource(R.drawable.selector_tab0);
-            tab03_text.setBackgroundResource(R.drawable.selector_tab0);
-            tab04_text.setBackgroundResource(R.drawable.selector_tab0);
-            tab05_text.setBackgroundResource(R.drawable.selector_tab0);
-            tab06_text.setBackgroundResource(R.drawable.selector_tab0);
-
-        } else if (MainActivity.themeNum == 1) {
-            tab01_text.setBackgroundResource(R.drawable.selector_tab1);
-            tab02_text.setBackgroundResource(R.drawable.selector_tab1);
-            tab03_text.setBackgroundResource(R.drawable.selector_tab1);
-            tab04_text.setBackgroundResource(R.drawable.selector_tab1);
-            tab05_text.setBackgroundResource(R.drawable.selector_tab1);
-            tab06_text.setBackgroundResource(R.drawable.selector_tab1);
-        }
-        // Tabs are indexed by add order: 0 normal, 1 event, 2 park, 3 photo, 4 photo6
-        // (MainFileListView6), 5 dual_saving, and the visibility rules below rely on this order.
-        // Each tab's fragment is created from the class passed to addTab, with its bundle as the
-        // fragment's arguments.
-        Bundle b = new Bundle();
-        b.putString("Fragment", "normal");
-        Intent intent01 = new Intent().setClass(getContext(), MainFileListView.class);
-        mTabHost.addTab(mTabHost.newTabSpec(tab01).setIndicator(tabSpec01).setContent(intent01.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), MainFileListView.class, b);
-
-        Bundle b2 = new Bundle();
-        b2.putString("Fragment", "event");
-
-        Intent intent02 = new Intent().setClass(getContext(), MainFileListView.class);
-        mTabHost.addTab(mTabHost.newTabSpec(tab02).setIndicator(tabSpec02).setContent(intent02.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), MainFileListView.class, b2);
-
-        Bundle b3 = new Bundle();
-        b3.putString("Fragment", "park");
-
-        Intent intent03 = new Intent().setClass(getContext(), MainFileListView.class);
-        mTabHost.addTab(mTabHost.newTabSpec(tab03).setIndicator(tabSpec03).setContent(intent03.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), MainFileListView.class, b3);
-
-        Bundle b4 = new Bundle();
-        b4.putString("Fragment", "photo");
-        Intent intent04 = new Intent().setClass(getContext(), MainFileListViewPhoto.class);
-        mTabHost.addTab(mTabHost.newTabSpec(tab04).setIndicator(tabSpec04).setContent(intent04.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), MainFileListViewPhoto.class, b4);
-
-        Bundle b5 = new Bundle();
-        b5.putString("Fragment", "photo6");
-        Intent intent05 = new Intent().setClass(getContext(), MainFileListView6.class);
-        mTabHost.addTab(mTabHost.newTabSpec(tab05).setIndicator(tabSpec05).setContent(intent05.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), MainFileListView6.class, b5);
-
-        Bundle b6 = new Bundle();
-        b6.putString("Fragment", "dual_saving");
-        Intent intent06 = new Intent().setClass(getContext(), MainFileListView.class);
-        mTabHost.addTab(mTabHost.newTabSpec(tab06).setIndicator(tabSpec06).setContent(intent06.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), MainFileListView.class, b6);
+        String[] tabLabels = new String[TAB_KEYS.length];
+        View[] tabSpecs = new View[TAB_KEYS.length];
+        TextView[] tabTexts = new TextView[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tabLabels[i] = getResources().getString(TAB_LABELS[i]);
+            tabSpecs[i] = LayoutInflater.from(getContext()).inflate(R.layout.tab_style, null);
+            tabTexts[i] = tabSpecs[i].findViewById(R.id.maipage);
+            tabTexts[i].setText(tabLabels[i]);
+
+            // themeNum 0 and 1 pick the selector backgrounds; any other value keeps the layout's
+            // default.
+            if (MainActivity.themeNum == 0) {
+                tabTexts[i].setBackgroundResource(R.drawable.selector_tab0);
+            } else if (MainActivity.themeNum == 1) {
+                tabTexts[i].setBackgroundResource(R.drawable.selector_tab1);
+            }
+        }
+        // Tabs are indexed by add order, which is the order of TAB_KEYS: 0 normal, 1 event, 2 park,
+        // 3 photo, 4 photo6 (MainFileListView6), 5 dual_saving. Each tab's fragment is created
+        // from its class in TAB_CLASSES, with a bundle holding its key as the fragment's
+        // arguments; FragmentTabHost supplies the tab content itself.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("Fragment", TAB_KEYS[i]);
+            mTabHost.addTab(mTabHost.newTabSpec(tabLabels[i]).setIndicator(tabSpecs[i]), TAB_CLASSES[i], args);
+        }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
@@ -183,44 +146,14 @@
         // getDimension returns pixels already scaled for the screen, so the size is set in PX
         // units to avoid scaling it a second time.
         float div = getResources().getDimension(R.dimen.main_black_tab_text_size);
-        tab01_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, div);
-        tab02_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, div);
-        tab03_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, div);
-        tab04_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, div);
-        tab05_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, div);
-        tab06_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, div);
-
-        // Index 4 (photo6) is shown only when mMP3True is 1.
-        if (MainFreeView.mMP3True == 1) {
-            mTabHost.getTabWidget().getChildAt(4).setVisibility(View.VISIBLE);
-        } else {
-            mTabHost.getTabWidget().getChildAt(4).setVisibility(View.GONE);
-        }
-
-        // Index 3 (photo) is hidden only when m_WiFiTrue is 1 and either VER_CHECK is 13, 14, 19,
-        // 20 or 21 or PLATFORM_CEHCK is 1. For example, m_WiFiTrue 0 with VER_CHECK 20 keeps the
-        // tab visible.
-        if( (MainFreeView.m_WiFiTrue ==1) && ((MainProtocol.VER_CHECK == 13) || (MainProtocol.VER_CHECK == 20) || (MainProtocol.VER_CHECK == 21) || (MainProtocol.VER_CHECK == 14)|| (MainProtocol.VER_CHECK == 19)
-                || (MainProtocol.PLATFORM_CEHCK == 1))) {
-            mTabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
-        }else{
-            mTabHost.getTabWidget().getChildAt(3).setVisibility(View.VISIBLE);
-        }
-
-        // Index 2 (park) is hidden when m_WiFiTrue is 1 and VER_CHECK is 28 or 29; otherwise its
-        // visibility is left unchanged here.
-        if( (MainFreeView.m_WiFiTrue ==1) && ((MainProtocol.VER_CHECK == 28) || (MainProtocol.VER_CHECK == 29))) {
-            mTabHost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
-        }
-
-        // Index 5 (dual_saving) stays visible only for VER_CHECK 32, 35 or 36 and is hidden for
-        // every other value.
-        if (MainProtocol.VER_CHECK == 32 || MainProtocol.VER_CHECK == 35 || MainProtocol.VER_CHECK == 36)
-        {
-
-        }else
-        {
-            mTabHost.getTabWidget().getChildAt(5).setVisibility(View.GONE);
+        for (TextView tabText : tabTexts) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, div);
+        }
+
+        // Each header is shown or hidden by the rule for its key; the header sits at the key's
+        // position in TAB_KEYS.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            mTabHost.getTabWidget().getChildAt(i).setVisibility(isTabShown(TAB_KEYS[i]) ? View.VISIBLE : View.GONE);
         }
 
         // Watching the home button pressing
@@ -246,6 +179,30 @@
         return mView;
     }
 
+    /**
+     * Decides from the shared flags of MainFreeView and MainProtocol whether the tab with the
+     * given key is shown. photo6 is shown only when mMP3True is 1. photo is hidden only when
+     * m_WiFiTrue is 1 and either VER_CHECK is 13, 14, 19, 20 or 21 or PLATFORM_CEHCK is 1; for
+     * example, m_WiFiTrue 0 with VER_CHECK 20 keeps it shown. park is hidden only when m_WiFiTrue
+     * is 1 and VER_CHECK is 28 or 29. dual_saving is shown only for VER_CHECK 32, 35 or 36.
+     * normal, event and any other key are always shown.
+     */
+    static boolean isTabShown(String key) {
+        switch (key) {
+            case "photo6":
+                return MainFreeView.mMP3True == 1;
+            case "photo":
+                return !((MainFreeView.m_WiFiTrue ==1) && ((MainProtocol.VER_CHECK == 13) || (MainProtocol.VER_CHECK == 20) || (MainProtocol.VER_CHECK == 21) || (MainProtocol.VER_CHECK == 14)|| (MainProtocol.VER_CHECK == 19)
+                        || (MainProtocol.PLATFORM_CEHCK == 1)));
+            case "park":
+                return !((MainFreeView.m_WiFiTrue ==1) && ((MainProtocol.VER_CHECK == 28) || (MainProtocol.VER_CHECK == 29)));
+            case "dual_saving":
+                return MainProtocol.VER_CHECK == 32 || MainProtocol.VER_CHECK == 35 || MainProtocol.VER_CHECK == 36;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
